Captured souls are only pruned when a new soul is added. If the pool or per-type limits are lowered in the config, or a save holds more souls than the limits allow, the oversized pool stays. It shrinks only as new souls come in, and even then only for the type being added and only as far as the total cap. The same is true after code edits the live list directly. We need a way to bring the existing pool back within the given limits without capturing anything. It should also report how many souls were dropped, so callers can log or tell the player.

Today `DomainAbility` enforces its limits only inside `addSoul`. That method first trims the incoming type down to `perTypeCap - 1` older entries. It then calls `evictMostCommon` while `souls.size() >= cap`, and finally appends the new soul. `deserializeNBT` rebuilds the list from the save without looking at any limit, and its comment says so openly. `getSouls` hands out the live list, and its comment warns that changes made through it skip both caps. So there are at least three ways for the pool to exceed the configured limits. Nothing in the class can correct the pool unless a soul is being added.

Even `addSoul` is only a partial fix. It only trims the type it is adding. Every other type keeps whatever surplus it has. The total loop stops as soon as there is room for one more entry. If every remaining type is a sole representative, `evictMostCommon` returns false and `addSoul` simply returns. The new soul is refused and the oversized list is left untouched. Take [A, B, C, D] with a cap of 2. `addSoul(E, …, 2, 3)` finds `countOf(E)` at 0 and the size at 4 ≥ 2. The eviction fails, and the list stays [A, B, C, D] while E is dropped. A lowered cap therefore never takes effect for such a pool.

What I want is a public method, `trimSouls(cap, perTypeCap)`. It applies both limits to the whole existing pool and returns how many entries it removed. Callers such as the soul recorder already read `SOUL_POOL_CAP` and `PER_TYPE_SOUL_CAP` from the config and pass them to `addSoul`. They can pass the same values here after loading or after a config change. The class stays free of config access, which fits how `addSoul` takes its limits as arguments.

For the per-type limit I want the result to match what `addSoul` leaves behind. After `addSoul` a type holds at most `keep + 1` entries, where `keep` is `Math.max(0, perTypeCap - 1)`. That comes to `perTypeCap` entries, but never fewer than one, because the new soul is always added. So the trim uses `Math.max(1, perTypeCap)` as the per-type ceiling. For each type it drops the oldest entries with the existing `removeOldestOf` until `countOf` is within the ceiling. The newest captures survive, as they do in `addSoul`.

For the total, the condition is `souls.size() > max(0, cap)` rather than `>=`. `addSoul` needs room for one more, but a trim only has to end at or below the cap. Inside the loop I reuse `evictMostCommon`, so the choice of victim matches the existing rule. The victim is the type with the most entries, ties go to the type met first in capture order, and its oldest entry goes.

The awkward case is when `evictMostCommon` refuses because every type is down to one entry. `addSoul` can give up there because it has a new soul to refuse. A trim has nothing to refuse. If it gave up, the pool would stay over the cap, and the method would not do what its name promises. So in that case the trim removes the oldest capture overall, index 0. That keeps the "oldest goes first" spirit of the rest of the class and guarantees the loop ends with the size at most the cap. With [A, B, C, D], cap 2 and perTypeCap 3, the trim removes A and then B, leaves [C, D] and returns 2. A `cap` of 0 or below empties the pool. That matches `addSoul`, which never adds anything under such a cap.

To walk the types I need the set of distinct types in capture order. `evictMostCommon` already builds exactly that with a `LinkedHashMap` and `merge`. I'll pull that loop into a private `countsByType` helper and have both methods call it. That way the tie-breaking order the eviction comment relies on stays defined in one place. The trim iterates over the key set of the map the helper returns. That map is a fresh copy, so removing from `souls` during the walk is safe.

Another example shows both stages together. [A, A, A, B] with cap 10 and perTypeCap 2 loses the oldest A and becomes [A, A, B], and the call returns 1. Today that list would stay as it is until an A is captured. [A, B, A, B, C] with cap 3 and perTypeCap 5 passes the per-type stage untouched. The first eviction removes the oldest A, because A and B tie at 2 and A comes first, giving [B, A, B, C]. The second removes the oldest B, giving [A, B, C], and the call returns 2.

Nothing changes for existing callers. `addSoul`, `evictMostCommon` and `removeOldestOf` behave as before. The helper only relocates the counting loop without changing its order or result. The stored format is untouched. The two comments that point at the gap need updating. `getSouls` should say the caps can be reapplied with the trim. The `deserializeNBT` comment should stop implying that the next `addSoul` fully trims an oversized list, since it only trims the added type and only down to room for one more.

Tests should pin down several behaviours. The per-type trim keeps the newest entries. perTypeCap of 0 or 1 still leaves one of each type. The total trim follows the most-common, earliest-type tie rule of `evictMostCommon`. The sole-representative fallback drops from the front. A non-positive cap empties the list. The return value equals the number of entries that disappeared. A pool already within limits should come back unchanged with a return of 0.

@@ -63,7 +63,7 @@
 
     /**
      * This returns the live list. Changes made through it skip the per-type and total caps that
-     * addSoul enforces.
+     * addSoul enforces; call trimSouls afterwards to apply them to the whole pool again.
      */
     public List<SoulEntry> getSouls() {
         return souls;
@@ -126,6 +126,35 @@
         souls.add(new SoulEntry(type, nbt.m_6426_()));
     }
 
+    /**
+     * 按给定上限整理已有的亡魂池（不新增）。
+     * 1) 每种只保留最新的 perTypeCap 条（至少 1 条），多出的从最旧的开始丢；
+     * 2) 总数超过 cap → 反复踢掉“数量最多”的那一种的最旧一条；
+     *    每种都只剩一条时改为丢弃整个池中最旧的一条，保证总数不超过 cap。
+     * 返回被移除的条数。
+     */
+    public int trimSouls(int cap, int perTypeCap) {
+        int before = souls.size();
+        // Same per-type ceiling that addSoul leaves behind: perTypeCap, but never below 1.
+        int perType = Math.max(1, perTypeCap);
+        for (ResourceLocation type : countsByType().keySet()) {
+            while (countOf(type) > perType) {
+                removeOldestOf(type);
+            }
+        }
+        // Unlike addSoul there is no new soul to make room for, so the list may end exactly at
+        // cap. A cap of 0 or below empties it.
+        int total = Math.max(0, cap);
+        while (souls.size() > total) {
+            if (!evictMostCommon()) {
+                // Only sole representatives are left and there is no new soul to refuse, so the
+                // oldest capture overall goes.
+                souls.remove(0);
+            }
+        }
+        return before - souls.size();
+    }
+
     private int countOf(ResourceLocation type) {
         int c = 0;
         for (SoulEntry s : souls) {
@@ -146,14 +175,20 @@
         }
     }
 
+    /** 各种亡魂的数量，按该种首次出现的顺序（返回新的副本）。 */
+    private Map<ResourceLocation, Integer> countsByType() {
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        for (SoulEntry s : souls) {
+            counts.merge(s.type(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** 踢掉“数量最多”（平局取先出现）的一种的最旧一条。返回是否确实踢了一条。 */
     private boolean evictMostCommon() {
         // The linked map keeps types in list order, so ties resolve toward the type of the
         // earliest capture.
-        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
-        for (SoulEntry s : souls) {
-            counts.merge(s.type(), 1, Integer::sum);
-        }
+        Map<ResourceLocation, Integer> counts = countsByType();
         ResourceLocation victim = null;
         // Starting at 1 means only a type with at least 2 entries can be evicted. The strict >
         // keeps the type met first on ties. Example: [A,B,A,B,C] counts A=2, B=2, C=1, so the
@@ -210,7 +245,8 @@
             }
         }
         // Loaded souls are not checked against cap or perTypeCap again. A larger saved list stays
-        // until the next addSoul trims it.
+        // until trimSouls is called with the current limits; addSoul only trims the type it adds
+        // and the total down to room for one more.
         this.souls.clear();
         ListTag list = tag.m_128437_("souls", 10);
         for (int i = 0; i < list.size(); i++) {
